The view setters for the animation matrix, transform matrix, flags and frame silently do nothing when the platform lacks the hidden member they rely on. A caller, such as a transition, cannot tell a change that reached the view from one that was dropped, so it cannot choose another way to draw. Each of these setters should tell its caller whether the change was made. For flags and frame, callers should also be able to learn ahead, without touching a view, whether the platform offers the member. What happens to the view and which exceptions are thrown must stay the same.

Four view setters share one trait: when the platform does not offer what they need, they give up quietly. setAnimationMatrix and setTransformMatrix each guard their call with a flag, and a NoSuchMethodError turns that flag off. setViewFlags and setViewFrame rely on reflection, and they skip the work when the field or the method was not found. In every one of these cases the function returns Unit, exactly as it does after a successful change.

The quiet behaviour is reasonable in itself, because a missing hidden member should not crash an animation. The trouble is that the information is thrown away at the only point where it is known. A caller that moves a view with setViewFrame on a platform without an accessible setFrame sees a normal return and a view that has not moved. It has no signal that would let it use ordinary layout instead.

The flags and frame setters show this most clearly. Suppose mViewFlags can be found and currently holds 4, and a caller passes flags 8. The expression (prev and -13) or flags clears bits 2 and 3, so 4 becomes 0, and the result written is 8. Today the caller gets nothing back. With a Boolean result it gets true, and the field still ends up as 8.

Now suppose getDeclaredField throws NoSuchFieldException. Today the lookup is marked as resolved, the local field is null, and the function returns normally with the view still at 4. Under the new behaviour the view also stays at 4, but the call returns false. The same holds for setViewFrame(view, 0, 0, 100, 50) when setFrame cannot be found: today the call simply returns, and afterwards it returns false. The effect on the view is identical, and only the answer to the caller differs.

I choose a Boolean return value rather than an exception. Throwing would turn a tolerated limitation into a crash for every caller that is content to ignore it. A Boolean can be ignored, so a Java or Kotlin statement that calls one of these setters still compiles. The callers I know of construct the class with a type number or use sendCrashReports and buildChunkKey, and none of that is affected. The return type is part of the JVM signature, so any code that does call the setters has to be recompiled together with this class, which is probably how the program is built anyway.

I also consider a built-in fallback, for example setting the four edges of the view when setFrame is absent. That would change what happens to views on those platforms, and the right substitute depends on what the caller is animating. Reporting the outcome leaves that decision to the caller.

A result after the call is not quite enough for flags and frame. A transition probably wants to choose its approach before the first step, and it should not have to write to a real view just to find out. For these two setters the answer can be known in advance, because it depends on a single reflective lookup. I therefore offer canSetViewFlags and canSetViewFrame on the companion, where they need neither an instance nor a view.

These two queries and the setters must agree, so they have to share one lookup. I move the lookups into two private companion functions, resolveViewFlagsField and resolveSetFrameMethod. Each keeps the existing rule: it tries once, marks the lookup as resolved even when the member is missing, and afterwards answers from the cached value. Whichever of the query and the setter runs first does the lookup, and the other one reuses it.

I keep the names and meaning of the public cache variables, since other code may read them. Reading them directly is no substitute for the queries, though. A null viewFlagsField means either that the member is missing or that nobody has looked yet, and a caller would have to combine it with viewFlagsResolved to tell the two apart.

I do not offer the same advance query for the two matrix setters. Their flags turn false only after a call has thrown NoSuchMethodError, so a true flag before the first call proves nothing. A query built on that flag would sound more certain than it is. The return value is the honest answer there: true after the ViewMatrixCompat call completes, and false both for the call that fails and for every later one.

Two edge cases deserve care in setViewFrame. First, the reflective call to setFrame may produce a value of its own, which the present code discards. I keep discarding it, so true means that setFrame was invoked, not that the bounds were different from before. Second, an exception thrown inside setFrame is still rethrown as a RuntimeException around its cause. That is a real failure in the view and not a lack of support, so it must not be flattened into false.

An IllegalAccessException, by contrast, is swallowed today in both reflective setters. Afterwards it leads to false, because the change was not made. It follows that a true answer from an advance query promises only that the member was found, and a single call can in principle still return false. I say so in the comments of the two queries. The comment in setViewFrame that says access failures are ignored also needs new wording, as do the two matrix comments that speak only of a no-op.

The lookups have no locking today, and I leave it that way. The setters work on views and so probably run on the main thread. If a query is called from another thread, the worst I expect from overlapping lookups is that the same member is looked up twice.

Tests can pin this down without an old platform, because the cache variables are public. With viewFlagsResolved set to true and viewFlagsField set to null, canSetViewFlags and setViewFlags should both return false and the view should be untouched; the frame pair should behave the same way. With animationMatrixSupported or transformMatrixSupported set to false, the matching setter should return false. Where the members exist, each setter should return true, flags 8 over a previous 4 should give 8, and an exception raised inside setFrame should still arrive as a RuntimeException with the same cause. Each test has to restore the variables afterwards, since they are shared by the whole process.

@@ -3,7 +3,9 @@
  * one class, and most of them return fixed results or do nothing; the `type` field only changes
  * what `createCollection` builds. The companion holds process-wide flags and cached reflection
  * handles for the view helpers, so each newer API is tried until it fails once and then falls back
- * for good. It also keeps a linked list of timeouts sorted by due time: `scheduleTimeout` inserts
+ * for good. The matrix, flags and frame setters have no fallback, so they return whether the
+ * change was made; support for flags and frame can also be queried ahead. The companion also keeps
+ * a linked list of timeouts sorted by due time: `scheduleTimeout` inserts
  * into it and `awaitTimeout` removes the earliest expired entry. Separate static helpers cache a
  * profile, upload crash reports and create codecs.
  */
@@ -236,21 +238,28 @@
 		return info
 	}
 
+	/**
+	 * Returns true when the matrix was handed to the view, and false when the platform lacks the
+	 * call.
+	 */
 	fun setAnimationMatrix(
 		view: android.view.View,
 		matrix: android.graphics.Matrix
-	) {
-		// The flag lives in the companion, so one `NoSuchMethodError` turns the call into a no-op
-		// for every instance afterwards.
+	): Boolean {
+		// The flag lives in the companion, so after one `NoSuchMethodError` the call does nothing
+		// and returns false for every instance.
 		if (animationMatrixSupported) {
 			try {
 				ViewMatrixCompat.setAnimationMatrix(view, matrix)
+				return true
 			}
 
 			catch (e: NoSuchMethodError) {
 				animationMatrixSupported = false
 			}
 		}
+
+		return false
 	}
 
 	/**
@@ -269,92 +278,75 @@
 		return view.alpha
 	}
 
-	fun setViewFlags(view: android.view.View, flags: Int) {
-		// The field lookup runs once per process; the resolved flag is set even when the field is
-		// missing, so the lookup is not retried.
-		if (!viewFlagsResolved) {
-			try {
-				val field = android.view.View::class.java.getDeclaredField("mViewFlags")
-				viewFlagsField = field
-				field.isAccessible = true
-			} catch (e: NoSuchFieldException) {
-				
-			}
-
-			viewFlagsResolved = true
-		}
-
-		val field = viewFlagsField
+	/**
+	 * Returns true when the flags were written, and false when the view was left unchanged.
+	 */
+	fun setViewFlags(view: android.view.View, flags: Int): Boolean {
+		val field = resolveViewFlagsField()
 		// A missing field or a failed access leaves the view unchanged.
 		if (field != null) {
 			try {
 				val prev = field.getInt(view)
 				// clears bits 2 and 3 before applying the new flags
 				field.setInt(view, (prev and -13) or flags)
+				return true
 			} catch (e: IllegalAccessException) {
 				
 			}
 		}
-	}
-
+
+		return false
+	}
+
+	/**
+	 * Returns true when `setFrame` was invoked, even if the view already had these bounds, and
+	 * false when the method is missing or not accessible.
+	 */
 	fun setViewFrame(
 		view: android.view.View,
 		left: Int,
 		top: Int,
 		right: Int,
 		bottom: Int
-	) {
-		// The lookup runs once, as in `setViewFlags`; a missing method leaves `setFrameMethod`
-		// null and makes later calls no-ops.
-		if (!setFrameResolved) {
-			try {
-				val setFrameMethod = android.view.View::class.java.getDeclaredMethod(
-					"setFrame",
-					Int::class.javaPrimitiveType,
-					Int::class.javaPrimitiveType,
-					Int::class.javaPrimitiveType,
-					Int::class.javaPrimitiveType
-				)
-
-				CompatBridge.setFrameMethod = setFrameMethod
-				setFrameMethod.isAccessible = true
-			}
-
-			catch (e: NoSuchMethodException) {
-
-			}
-
-			setFrameResolved = true
-		}
-
-		val method = setFrameMethod
+	): Boolean {
+		val method = resolveSetFrameMethod()
 		if (method != null) {
 			try {
 				method.invoke(view, left, top, right, bottom)
+				return true
 			} catch (e: IllegalAccessException) {
 
 			} catch (e: InvocationTargetException) {
 				// Exceptions thrown inside `setFrame` are rethrown unchecked with their original
-				// cause, while access failures are ignored.
+				// cause, while access failures only make this return false.
 				throw RuntimeException(e.cause)
 			}
 		}
-	}
-
+
+		return false
+	}
+
+	/**
+	 * Returns true when the matrix was handed to the view, and false when the platform lacks the
+	 * call.
+	 */
 	fun setTransformMatrix(
 		view: android.view.View,
 		matrix: android.graphics.Matrix
-	) {
-		// After the first `NoSuchMethodError`, the flag makes this a permanent no-op.
+	): Boolean {
+		// After the first `NoSuchMethodError`, the flag makes this do nothing and return false.
 		if (transformMatrixSupported) {
 			try {
 				ViewMatrixCompat.setTransformMatrix(view, matrix)
+				return true
 			}
 
 			catch (e: NoSuchMethodError) {
 				transformMatrixSupported = false
 			}
 		}
+
+		return false
 	}
 
 	fun setViewAlpha(view: android.view.View, alpha: Float) {
@@ -481,6 +473,63 @@
 		@JvmField
 		var instance: CompatBridge? = null
 
+		/**
+		 * True when the field behind `setViewFlags` was found; a single call can still return
+		 * false if the access fails.
+		 */
+		@JvmStatic
+		fun canSetViewFlags(): Boolean {
+			return resolveViewFlagsField() != null
+		}
+
+		/**
+		 * True when the method behind `setViewFrame` was found; a single call can still return
+		 * false if the access fails.
+		 */
+		@JvmStatic
+		fun canSetViewFrame(): Boolean {
+			return resolveSetFrameMethod() != null
+		}
+
+		private fun resolveViewFlagsField(): Field? {
+			// The field lookup runs once per process; the resolved flag is set even when the field
+			// is missing, so the lookup is not retried.
+			if (!viewFlagsResolved) {
+				try {
+					val field = android.view.View::class.java.getDeclaredField("mViewFlags")
+					viewFlagsField = field
+					field.isAccessible = true
+				} catch (e: NoSuchFieldException) {
+
+				}
+
+				viewFlagsResolved = true
+			}
+
+			return viewFlagsField
+		}
+
+		private fun resolveSetFrameMethod(): Method? {
+			// The lookup runs once, as in `resolveViewFlagsField`; a missing method leaves
+			// `setFrameMethod` null.
+			if (!setFrameResolved) {
+				try {
+					val intType = Int::class.javaPrimitiveType
+					val method = android.view.View::class.java.getDeclaredMethod(
+						"setFrame", intType, intType, intType, intType
+					)
+					setFrameMethod = method
+					method.isAccessible = true
+				} catch (e: NoSuchMethodException) {
+
+				}
+
+				setFrameResolved = true
+			}
+
+			return setFrameMethod
+		}
+
 		@JvmStatic
 		fun cacheFacebookProfile(profileJson: JSONObject?) {
 			// A null JSON object leaves the current profile untouched.
